The clip row at the top of every page is five hand-copied button blocks with the spacing written in as a fixed 22.5 mm. Changing the number of clips means copying or deleting whole blocks and working out a new gap by hand. The number of clip buttons should be set in one place, and the row should still start at the left margin and end 200 mm across the page.

Today createSubstrates builds the clip row by repeating the same seven statements five times: create a PPhonoButton, set its parent, add it to the page, give it a 20x10 mm shape, set the address "/clip" and set a message from "1" to "5". Between the blocks, x grows by w+22.5. The gap of 22.5 mm was picked so that five buttons fit between x = 10 and x = 200. The only thing that sets how many clips a sheet offers is how many blocks were pasted. A different count means new blocks, new message strings and a new gap worked out by hand, and a mismatch would leave the row off-centre or past the page edge.

I want a private constant, NBCLIPS, next to NBPAGES and NBCOPY, and a loop over it. The gap should come from the count instead of being a literal. The row keeps its outer edges: the first button starts at X0 and the last one ends at 200 mm. So the gap is (200 − X0 − NBCLIPS·w) / (NBCLIPS − 1). I could shrink the buttons instead of the gap, but the buttons are meant to be pen targets of a fixed size, so changing the gap is the better choice. The message for each button becomes the loop index as a string. The existing comment notes that PPhonoButton.sendValue sends any message other than "status" as an integer, so clip c still sends c.

With NBCLIPS = 5 and w = 20 the gap is (200 − 10 − 100) / 4 = 22.5. The loop places buttons at x = 10, 52.5, 95, 137.5 and 180, sends "1" to "5", and the last button ends at 200. That is exactly what the pasted blocks produce today, so both callers that only call new PHonoDoc() get the same pages. With NBCLIPS = 4 the gap becomes (190 − 80) / 3 ≈ 36.67, and the buttons start at 10, about 66.67, about 123.33 and about 180. With a single clip the formula would divide by zero, so I use a gap of 0 in that case and the lone button sits at X0. The gap turns negative once the buttons are wider than the 190 mm span, which is at ten clips of 20 mm. I say in the constant's comment that nine is the most that fits.

The later panels assign to but and bounds without declaring them again, so both must still be declared before the loop. I declare them without a value. Every later use assigns them first, so the code compiles even if the loop body never runs. The rest of the page keeps its own coordinates: the filter row resets x to X0 and y to Y_line, so the x left over after the loop does not matter. The comment that describes the clip row in fixed numbers has to change to describe the computed spacing.

A test should check that each page gets NBCLIPS "/clip" buttons with messages "1" up to the count. For the default of five, it should also check that the buttons start at 10, 52.5, 95, 137.5 and 180 mm and are 20x10 mm.

@@ -29,6 +29,11 @@
 	 */
 	private static final int NBPAGES = 3;
 	private static final int NBCOPY = 4;
+	/**
+	 * Number of numbered "/clip" buttons on top of each page. The row always spans from the left
+	 * margin to 200 mm, so the gap between the 20 mm buttons shrinks as this grows; up to 9 fit.
+	 */
+	private static final int NBCLIPS = 5;
 	
 	public PHonoDoc() {
 		 super(true, MediaSize.ISO.A4, 1, NBPAGES*NBCOPY, true);
@@ -66,54 +71,28 @@
 				 // For example, copy 2, page 1 gives page 7.
 				 PPage p = getPage(i+copy*NBPAGES);
 				 p.enableSoundWidget(false);
-				 // Clip row: five 20x10 buttons, each 42.5 mm after the previous one, so they
-				 // start at x = 10, 52.5, 95, 137.5 and 180, and the last ends at 200.
+				 // Clip row: NBCLIPS 20x10 buttons, the first starting at X0 and the last ending at
+				 // 200. With 5 clips the gap is 22.5, so they start at x = 10, 52.5, 95, 137.5 and 180.
 				 x=X0;
 				 y=10;
 				 h=10;
 				 w=20;
 				 //clip
-				 PPhonoButton but = new PPhonoButton();
-				 but.setParent(p);
-				 p.addChild(but);
-				 Rectangle2D bounds = new Rectangle2D.Double(x,y,w,h);
-				 but.setShapeInMM(bounds);
-				 but.setAddress("/clip");
-				 // PPhonoButton.sendValue sends any message other than "status" as an integer, so
-				 // these buttons send 1 to 5.
-				 but.setMess("1");
-				 x = x+w+22.5;
-				 but = new PPhonoButton();
-				 but.setParent(p);
-				 p.addChild(but);
-				 bounds = new Rectangle2D.Double(x,y,w,h);
-				 but.setShapeInMM(bounds);
-				 but.setAddress("/clip");
-				 but.setMess("2");
-				 x = x+w+22.5;
-				 but = new PPhonoButton();
-				 but.setParent(p);
-				 p.addChild(but);
-				 bounds = new Rectangle2D.Double(x,y,w,h);
-				 but.setShapeInMM(bounds);
-				 but.setAddress("/clip");
-				 but.setMess("3");
-				 x = x+w+22.5;
-				 but = new PPhonoButton();
-				 but.setParent(p);
-				 p.addChild(but);
-				 bounds = new Rectangle2D.Double(x,y,w,h);
-				 but.setShapeInMM(bounds);
-				 but.setAddress("/clip");
-				 but.setMess("4");
-				 x = x+w+22.5;
-				 but = new PPhonoButton();
-				 but.setParent(p);
-				 p.addChild(but);
-				 bounds = new Rectangle2D.Double(x,y,w,h);
-				 but.setShapeInMM(bounds);
-				 but.setAddress("/clip");
-				 but.setMess("5");
+				 double clipGap = (NBCLIPS > 1) ? (200 - X0 - NBCLIPS*w)/(NBCLIPS-1) : 0;
+				 PPhonoButton but;
+				 Rectangle2D bounds;
+				 for (int c = 1 ; c <= NBCLIPS ; c++) {
+					 but = new PPhonoButton();
+					 but.setParent(p);
+					 p.addChild(but);
+					 bounds = new Rectangle2D.Double(x,y,w,h);
+					 but.setShapeInMM(bounds);
+					 but.setAddress("/clip");
+					 // PPhonoButton.sendValue sends any message other than "status" as an integer, so
+					 // these buttons send 1 to NBCLIPS.
+					 but.setMess(Integer.toString(c));
+					 x = x+w+clipGap;
+				 }
 				 
 				 //Filtre
 				 x=X0;
